When a card check fails because the card cannot be found or the details are incorrect, the message offers a single OK button that only closes it. The user is left on the form with no field ready for typing, although other card errors already put them back in the card number with the keyboard open. These two messages should do the same when OK is pressed, keeping their current wording. A failed captcha check should stay identical to the general activation error without being maintained separately. All other messages and buttons stay as they are.

The error handling turns an upper-cased message code into a fixed dialog. Some of those dialogs give the user a way to carry on: RALMERIA017 has a button for selecting a different card, and RALMERIA018 and RALMERIA016 share one for selecting another card. Each of these buttons moves focus to the card field, opens the keyboard and dismisses the dialog. That is the behaviour I want to treat as the norm for errors that a new or corrected number can solve.

RALMERIA202 and RALMERIA203 do not follow it. The first shows the unable-to-find message, the second the incorrect-details message, and in both the OK button's whole handler is a call to dismiss. Nothing requests focus and nothing opens the keyboard. Yet these are the two errors where correcting the entry is the most obvious next step, so the user has to tap the field again to do the one thing the message implies.

The cause is that returning to the card field is not expressed anywhere as a step of its own. It exists as three statements written out inside individual button handlers: the RALMERIA017 handler has them, the RALMERIA018 and RALMERIA016 handler has them, and the RALMERIA_CAPTCHA_FAILED handler has them again. A branch written without them still compiles and still shows a reasonable dialog, so the omission in the two message-only branches is easy to overlook.

The captcha branch shows the same weakness from another side. It repeats the whole dialog used by RALMERIA018 and RALMERIA016, and a comment in that branch says outright that the title, message and buttons are the same. If I only touch the handlers, I have to remember to update both copies. Since Kotlin lets one when branch carry several constants, RALMERIA_CAPTCHA_FAILED can simply join the other two codes, and the second copy goes away.

So I give the return step a private function, returnToCardEntry, that takes the dialog to close. It requests focus on the card input, shows the keyboard through the existing ViewUtils call and then dismisses. I keep that order because the present handlers use it, and I have no reason to change how the keyboard and the closing dialog interact. The RALMERIA017 and activation-error buttons call it in place of their own three statements, so their effect is unchanged.

The two message-only dialogs differ in nothing but the message resource. Both are non-cancelable, use the same form name, have one right-hand OK button and are shown under the MODAL_DIALOG tag. I put that in showCardEntryDialog, which takes the string resource id, and each branch becomes one call. With a single place that wires the OK button, the two messages cannot end up behaving differently from each other, which is the sort of drift this work is meant to remove.

I considered one general builder covering every coded dialog, with optional title and optional second button. I decide against it. The titled dialogs place the return button differently: RALMERIA017 has it in the centre, the activation error on the right. A general function would need several labels and actions plus some nullable parameters, and the branches would hardly read better than the current chains. It would also split the fluent calls to skip absent parts, which the present code never does.

Taking RALMERIA203 as an example, the present lines show the incorrect-details message, and pressing OK runs dismiss and nothing else. Under the new lines the same message appears with the same OK label, and pressing it focuses the card field, opens the keyboard and then closes the dialog. RALMERIA202 behaves the same way with the unable-to-find text. Neither dialog gains a title or a second button, and neither can be cancelled by other means.

For RALMERIA_CAPTCHA_FAILED, the present lines reach their own branch, which shows the activation error title and message, a right button to select another card and a centre button to call support. Under the new lines the code matches the branch that already serves RALMERIA018 and RALMERIA016. The user sees that title, that message and those buttons, so nothing changes on screen for this code. The only difference is that there is one definition to maintain instead of two.

There is a judgement to make about RALMERIA203, because incorrect details need not mean the card number alone; the postal code may be the part that is wrong. Nothing in the code says which field failed, so I cannot pick the field precisely. The card field is what the other dialogs return to, and landing there is still better than landing nowhere. I also leave the typed number as it is, since a correction may be a single digit and clearing the field would force a full retype.

I do not extend this to the alert that showErrorDialog builds, even though it too has a single OK button. It takes a message resource from a different path than the coded card errors, and I have no basis for saying that its cause is the card number. Opening the keyboard there could push the user towards editing a number that is fine. The task concerns the two card messages, so I keep the alert out of it.

The button handlers now pass the dialog instance to returnToCardEntry, which needs no more than dismiss from it, and the handlers already call that on the same variable today. The handler in showCardEntryDialog still ends in a dismiss through the function, so its result type stays what the button setter accepts now. Both new functions are private to the fragment, so the injection code that takes a CardFormFragment still compiles and gets the same class.

Two comments need attention. The one in the activation-error branch describes the captcha copy as a separate thing showing the same content, which stops being true once the codes share the branch, so I reword it. The overview at the top says the message picks one of several fixed dialogs; that stays correct, but I add that the ones a different or corrected number can solve lead back to the card field, since that is now a rule rather than a habit of some branches.

A fragment test should drive the error status with RALMERIA202 and RALMERIA203, press OK, and check that the dialog is gone, the card field has focus and its text is unchanged. It should also check that each code shows its own message, because swapping the two resource ids is the likeliest slip. A second case should feed RALMERIA_CAPTCHA_FAILED and RALMERIA016 and compare title, message and button labels. Checking the keyboard itself is probably unreliable in such a test, so I would settle for focus there and confirm the keyboard by hand.

@@ -2,7 +2,8 @@
  * Drives the card-entry step of enrollment. It formats the postal code and card number as they are
  * typed, watches the view model's card check, and turns each result into navigation, analytics or
  * a blocking dialog. Card results arrive as a Resource whose status picks the branch; on error the
- * upper-cased message picks one of several fixed dialogs. The hCaptcha round trip is driven by the
+ * upper-cased message picks one of several fixed dialogs. Those that a different or corrected card
+ * number can solve have a button that leads back to the card field. The hCaptcha round trip is driven by the
  * view model: it asks for a token through requestHCaptchaEvent, and the fragment runs the solver
  * in its lifecycle scope. The fragment then hands the Result back through onHCaptchaResult, and
  * failures come back as a string resource id shown in an alert.
@@ -139,28 +140,23 @@
                                 dialog.dismiss()
                             }
                             .setCenterButton(getString(R.string.select_different_card)) {
-                                // Refocuses the card field and opens the keyboard so another
-                                // number can be typed at once.
-                                binding.cardInput.editText.requestFocus()
-                                ViewUtils.showKeyboardUsingImm(binding.root)
-                                dialog.dismiss()
+                                returnToCardEntry(dialog)
                             }
                             .show(requireFragmentManager(), "MODAL_DIALOG")
                     }
 
                     "RALMERIA018",
-                    "RALMERIA016" -> {
-                        // RALMERIA018 and RALMERIA016 share this dialog. RALMERIA_CAPTCHA_FAILED shows
-                        // the same title, message and buttons.
+                    "RALMERIA016",
+                    "RALMERIA_CAPTCHA_FAILED" -> {
+                        // A failed captcha check is presented as the same activation error as
+                        // RALMERIA018 and RALMERIA016.
                         val dialog = ModalDialogFragment()
                         dialog.isCancelable = false
                         dialog.setTitle(getString(R.string.activation_error_title))
                             .setMessage(getString(R.string.activation_error_message))
                             .setFormName("Activate Petro-Points Card")
                             .setRightButton(getString(R.string.select_another_card)) {
-                                binding.cardInput.editText.requestFocus()
-                                ViewUtils.showKeyboardUsingImm(binding.root)
-                                dialog.dismiss()
+                                returnToCardEntry(dialog)
                             }
                             .setCenterButton(getString(R.string.call_support)) {
                                 // Dials the support number from resources; nothing is started if
@@ -189,41 +185,14 @@
                             .show(requireFragmentManager(), "MODAL_DIALOG")
                     }
 
-                    "RALMERIA_CAPTCHA_FAILED" -> {
-                        val dialog = ModalDialogFragment()
-                        dialog.isCancelable = false
-                        dialog.setTitle(getString(R.string.activation_error_title))
-                            .setMessage(getString(R.string.activation_error_message))
-                            .setFormName("Activate Petro-Points Card")
-                            .setRightButton(getString(R.string.select_another_card)) {
-                                binding.cardInput.editText.requestFocus()
-                                ViewUtils.showKeyboardUsingImm(binding.root)
-                                dialog.dismiss()
-                            }
-                            .setCenterButton(getString(R.string.call_support)) {
-                                callPhoneNumber(getString(R.string.support_number))
-                                dialog.dismiss()
-                            }
-                            .show(requireFragmentManager(), "MODAL_DIALOG")
-                    }
-
                     "RALMERIA202" -> {
-                        // These two codes show message-only dialogs with a single OK button.
-                        val dialog = ModalDialogFragment()
-                        dialog.isCancelable = false
-                        dialog.setMessage(getString(R.string.unable_to_find))
-                            .setFormName("Activate Petro-Points Card")
-                            .setRightButton(getString(R.string.ok)) { dialog.dismiss() }
-                            .show(requireFragmentManager(), "MODAL_DIALOG")
+                        // These two codes show message-only dialogs whose single OK button leads
+                        // back to the card field.
+                        showCardEntryDialog(R.string.unable_to_find)
                     }
 
                     "RALMERIA203" -> {
-                        val dialog = ModalDialogFragment()
-                        dialog.isCancelable = false
-                        dialog.setMessage(getString(R.string.incorrect_details))
-                            .setFormName("Activate Petro-Points Card")
-                            .setRightButton(getString(R.string.ok)) { dialog.dismiss() }
-                            .show(requireFragmentManager(), "MODAL_DIALOG")
+                        showCardEntryDialog(R.string.incorrect_details)
                     }
 
                     else -> {
@@ -274,6 +243,30 @@
     }
 
 
+    /**
+     * Shows a coded card error that has only a message, given as a string resource id. The dialog
+     * is not cancelable, so it closes only through its OK button, which leads back to the card
+     * field because the way on from these errors is to correct the entry.
+     */
+    private fun showCardEntryDialog(messageResId: Int) {
+        val dialog = ModalDialogFragment()
+        dialog.isCancelable = false
+        dialog.setMessage(getString(messageResId))
+            .setFormName("Activate Petro-Points Card")
+            .setRightButton(getString(R.string.ok)) { returnToCardEntry(dialog) }
+            .show(requireFragmentManager(), "MODAL_DIALOG")
+    }
+
+    /**
+     * Refocuses the card field and opens the keyboard so the number can be corrected or replaced
+     * at once, then closes the dialog that led here. The text already in the field is kept.
+     */
+    private fun returnToCardEntry(dialog: ModalDialogFragment) {
+        binding.cardInput.editText.requestFocus()
+        ViewUtils.showKeyboardUsingImm(binding.root)
+        dialog.dismiss()
+    }
+
     private fun callPhoneNumber(phoneNumber: String) {
         // When the fragment is detached, context is null and no call is started.
         context?.apply { BrowserUtils.navigateToCall(this, phoneNumber) }
